The answer-explanation screen always opens on the first question. A caller that knows which question the user cares about, such as a result or record screen, has no way to open the explanation at that question, and the user has to page or use the answer card to get there. The screen also loses its place when it is recreated, for example on rotation, and opens on question one again. Callers should be able to pass an optional zero-based int extra, "start_position", that names the opening question, with out-of-range values clamped to the list. The question on screen should survive recreation. When the screen opens, both position labels should show the opening question.

Today the screen's position state is handled in two unrelated places. `onPageSelected` tells the pager adapter which question is current through `gotoIndexQuestion` and writes both labels: `tv_total_questions` as "n / 共m道题" and `tv_current_position` as "n/m". `showDataView` runs once after the data is loaded. It writes only `tv_current_position`, and always as "1/" plus the count, because the pager starts on its first page and nothing ever moves it before the user does. The screen therefore always opens on question one, and `tv_total_questions` keeps whatever text the layout gave it until the first page change.

The data arrives through intent extras read in `getListData`: "p_title", "qustionItems" and "uAnswerList". Nothing there says where to start. The screen is opened from a paper record detail screen and from a test paper result handler, and both are natural places to want "show me the explanation for question 7". Neither can express that today. So the need is a fourth, optional extra that the activity reads and honours, while callers that leave it out keep exactly today's behaviour.

I want the key to be a public constant on the activity, `EXTRA_START_POSITION` with the value "start_position". Callers can then refer to it instead of retyping the string, as they do now for the other extras. It is zero-based, like the pager and the answer-card grid. The grid's click handler already calls `vpager_questions.setCurrentItem(position)` with a zero-based grid index, so a one-based extra would be the odd one out.

Recreation is the second half of the same problem. `initView` receives `savedInstanceState` and ignores it, and the activity keeps no record of the page on screen. After rotation `initData` runs `getListData` again, and `showDataView` resets to the first question. I will track the current page in a `currentPosition` field that `onPageSelected` updates. That field is saved under a private key in `onSaveInstanceState` and read back in `initView` into `restoredPosition`, which defaults to -1 for "nothing saved". I track the position myself instead of asking the pager for it, because the pager here is the custom `LazyViewPager`, and the only calls this file makes on it are `setAdapter`, `setOffscreenPageLimit`, `setOnPageChangeListener` and `setCurrentItem`. I would rather not depend on more of its surface than that. `onSaveInstanceState` is declared `protected` to match `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

Choosing the start position belongs in one small method, `resolveStartPosition(Intent)`. A restored position wins over the extra, because after rotation the user has moved on from wherever the caller pointed. The result is clamped against `questionShowAnswerPagerAdapter.getQustionItems().size()`: anything negative, and any value when the list is empty, gives 0, and anything at or past the end gives the last index. The method runs after `questionShowAnswerPagerAdapter.set(...)`, inside `getListData`, for the same reason `getAnswerCard` does: the count is read back from the adapter. So the ordering constraint the javadoc already describes still holds and only needs to mention the new extra.

For moving the pager I considered driving everything by hand: calling `gotoIndexQuestion` and writing the labels directly in `showDataView`. But `setCurrentItem` is already the path the answer-card grid uses, and it goes through `onPageSelected`. With an android ViewPager-style implementation, a jump before the first layout probably just records the item and dispatches `onPageSelected` without animating. So `showDataView` calls `setCurrentItem(startPosition)` only when the start position is above zero, and lets the listener tell the adapter and update the field. For position 0 I deliberately call nothing. Today the adapter is never told about question 0 at startup, and I do not want to change that call sequence without knowing how `gotoIndexQuestion` behaves on a repeat call.

The labels were written in two places, and I now need them in a third situation. So I pull them into `updatePositionLabels(int)`, which takes a zero-based position and writes both labels from the adapter's count. `onPageSelected` and `showDataView` both call it. The example comment that currently sits in the listener moves onto this method, because that is where it is true now. `showDataView` also sets `currentPosition` and calls `updatePositionLabels` directly, so the labels are right even in the position-0 case where no page change fires.

That gives a visible change for existing callers. With 10 questions and no extra, the screen today opens showing "1/10" in `tv_current_position` and the layout's default text in `tv_total_questions`. After the change it shows "1/10" and "1 / 共10道题", the same text the first page change would have produced anyway. I think this is what a user expects, and the task says so. Everything else for extra-less callers stays as it is: no `setCurrentItem` call, same pager page, and the same `getAnswerCard` sizing of the grid.

Now an example with the extra. Take 10 questions and "start_position" set to 3. Today the screen opens on the first question showing "1/10". With the change, `resolveStartPosition` returns 3, the pager jumps to the fourth page, `onPageSelected(3)` calls `gotoIndexQuestion(3)` and sets `currentPosition` to 3, and both labels read "4 / 共10道题" and "4/10". With an extra of 12 on the same list, the clamp yields 9, and the labels read "10 / 共10道题" and "10/10". A negative extra is treated as absent and opens question one.

Empty lists need a moment's thought. If the adapter's list is empty, the clamp returns 0 and no `setCurrentItem` happens. The labels then read "1 / 共0道题" and "1/0". The second text is what `showDataView` shows today for an empty list, so I am not making that case worse. Fixing the empty view, which the layout has but nothing switches to, is a separate job. I also keep the existing assumption that "qustionItems" is present; guarding a missing list is not part of this feature.

Recreation in practice: the user is on question 6 (index 5), so `currentPosition` is 5 and gets saved. On recreation, `initView` reads 5 into `restoredPosition` before `initData` runs. `resolveStartPosition` prefers it over whatever "start_position" the original intent carried, and the pager opens on index 5 with labels "6/…". I reset `restoredPosition` to -1 once it has been used, so a later call of `getListData` in the same instance would go back to the intent's extra instead of reusing a stale saved position. Drawer state is not saved. The drawer closes on recreation today, and that is fine.

The drawer and back handling are untouched. `myFinish`, `openOrCloseSliderQuestion` and the grid click path behave as before. The grid click still moves the pager through `setCurrentItem`, so `currentPosition` stays correct when the user jumps from the answer card too. The empty `onClick` switch and the refresh button are not part of this.

A test should pin down several things. Starting without the extra keeps the pager on page 0 and shows "1 / 共m道题" and "1/m". An extra of k in range opens page k with labels k+1, and the adapter is told `gotoIndexQuestion(k)`. Extras below zero or at or beyond the count clamp to the first or last question. A saved state wins over the extra. Rotating on a middle question comes back to that question with matching labels. It is also worth checking that `onPageSelected` fires for the programmatic jump before the first layout on `LazyViewPager`, since the position-above-zero path depends on that.

@@ -70,6 +70,27 @@
     private List<String> uAnswerList;
     private QuestionShowAnswerPagerAdapter questionShowAnswerPagerAdapter;
 
+    /**
+     * Optional int extra naming the zero-based question to open first. Callers that leave it out
+     * open on the first question as before.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Key under which the question on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Zero-based index of the question on screen, kept up to date by the page listener.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     @ViewInject(R.id.content)
     EasyRecyclerView erv_answer_state_list;
 
@@ -77,6 +98,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.aty_question_answer_show_by_cz);
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
         tv_top_title.setText("答案解析");
 
@@ -103,11 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and both labels add one. Example: the first of 10 pages
-                // shows "1 / 共10道题" and "1/10".
+                currentPosition = position;
                 questionShowAnswerPagerAdapter.gotoIndexQuestion(position);
-                tv_total_questions.setText((position + 1) + " / 共" + questionShowAnswerPagerAdapter.getQustionItems().size() + "道题");
-                tv_current_position.setText((position + 1) + "/" + questionShowAnswerPagerAdapter.getQustionItems().size());
+                updatePositionLabels(position);
             }
 
             @Override
@@ -137,12 +160,26 @@
 
     }
 
-    private void showDataView() {
+    private void showDataView(int startPosition) {
         rootViewWithData.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Always shows "1/n" here because the pager starts on its first page; n is the adapter's
-        // question count.
-        tv_current_position.setText(1 + "/" + questionShowAnswerPagerAdapter.getQustionItems().size());
+        // The pager starts on its first page; moving it elsewhere fires onPageSelected, which
+        // records the position and tells the adapter which question is current.
+        if (startPosition > 0) {
+            vpager_questions.setCurrentItem(startPosition);
+        }
+        currentPosition = startPosition;
+        updatePositionLabels(startPosition);
+    }
+
+    /**
+     * Writes both position labels for a zero-based position; both add one. Example: the first of
+     * 10 pages shows "1 / 共10道题" and "1/10".
+     */
+    private void updatePositionLabels(int position) {
+        int total = questionShowAnswerPagerAdapter.getQustionItems().size();
+        tv_total_questions.setText((position + 1) + " / 共" + total + "道题");
+        tv_current_position.setText((position + 1) + "/" + total);
     }
 
     /**
@@ -177,8 +214,9 @@
     }
 
     /**
-     * Reads the extras "p_title", "qustionItems" and "uAnswerList". The pager adapter must be set
-     * before getAnswerCard runs, because the card size is read back from that adapter.
+     * Reads the extras "p_title", "qustionItems", "uAnswerList" and the optional
+     * EXTRA_START_POSITION. The pager adapter must be set before getAnswerCard and
+     * resolveStartPosition run, because both read the question count back from that adapter.
      */
     private void getListData(Intent intent) {
         String p_title = intent.getStringExtra("p_title");
@@ -190,13 +228,39 @@
         questionShowAnswerPagerAdapter.set(qustionItems, uAnswerList);
         uAnswerShowAdapter.set(getAnswerCard());
 
-        showDataView();
+        showDataView(resolveStartPosition(intent));
+        restoredPosition = -1;
+    }
+
+    /**
+     * Picks the question to open: a position saved before recreation wins over the intent extra,
+     * and either is clamped to the question list. Example: extra 12 with 10 questions opens the
+     * last question (index 9); a negative extra opens the first.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int requested = restoredPosition >= 0
+                ? restoredPosition
+                : intent.getIntExtra(EXTRA_START_POSITION, 0);
+        int total = questionShowAnswerPagerAdapter.getQustionItems().size();
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
